PercentageProgressBar accepts a target value and a duration, but nothing here acts on them. A screen that sets a target of 75 still shows the old progress, and has to drive the bar and its number itself. We want the view to run its bar from the current progress to the target over the configured duration on request, with the number label following the bar in step. Setting the target alone must still move nothing. Callers should also be able to ask whether an animation is running, since the view already tracks that but keeps it to itself.

The class comment sums up the gap: the view holds a duration, default 1000, and a target value, and its setters and getter only store and return values. As a listener it also tracks in animating whether an animation is running. So the ingredients for a moving percentage bar are all present, but the step that joins them is missing. setToValue assigns toValue and stops there, and getToValue hands the same number back.

Take a bar resting at 0 and a call to setToValue(75). Under the present lines getToValue returns 75, while the bar and its label stay where they were. Under the new lines that call alone still moves nothing, but a following animateToValue carries the bar upward. At an interpolated time of 0.5 the value is 0 plus 37.5 rounded, so bar and label show 38, and at 1 they show 75. Going down works by the same sum: from 80 to a target of 20, an interpolated time of 0.25 gives 65.

I keep the start as a separate call instead of making setToValue begin the motion. Existing callers may set the target and then move the bar by their own means, and a setter that suddenly animates would fight with them. A separate call also lets duration and target be set in either order before anything runs. Both are read when animateToValue is called, so a later setToValue only counts for the next run, which is easier to predict than a target shifting mid-flight.

For the mechanism I use an Animation subclass rather than a ValueAnimator. The view already implements Animation.AnimationListener, so registering itself keeps animating correct with no second set of callbacks. The animation needs some view to run on, and dummyView is probably there for exactly this. Running it on the whole view instead would displace any animation a caller has put on the widget, such as a fade. The transformation itself is left untouched, so the helper view does not move; only the progress and the text change.

Restarting needs some care. If a second call arrives while the first run is under way, startAnimation would simply swap the animation, and the old one would never report its end. Calling clearAnimation first makes a started animation fire its end callback before the new one begins, so starts and ends stay paired. The new run then picks up from whatever progress the bar shows at that moment, so there is no jump back to the beginning.

The label must not disagree with the bar. ProgressBar limits what it accepts to its own range, so I set the progress first and write the label from getProgress. With a maximum of 100, a target of 150 ends with both at 100, although the bar gets there before the duration is over. The label receives the bare number, without a percent sign, because the layout may well supply its own; that still has to be checked against percentage_progress_bar. A duration of zero reaches the target on the first frame, and a negative one is rejected by Animation.setDuration with an IllegalArgumentException, which seems right for a meaningless value.

The flag gets a plain accessor, isAnimating. It turns true with the first frame and not at the moment of the call, because that is when the platform reports the start. I say so in the comment, since a caller asking immediately afterwards would otherwise be surprised. Setting the flag early would be worse: a view that is never drawn would then claim to be animating for good. The class comment also needs to mention the new call.

PercentageProgressBar_ extends this class, so it inherits both methods and needs no change unless it already declares members with those names, which is unlikely. A test should pin down that setToValue alone leaves the progress alone, that a finished run leaves bar and label on the target from above and from below, that an out-of-range target gives matching bar and label, and that a restart continues from the current progress with isAnimating false once the last run ends.

@@ -2,7 +2,8 @@
  * Compound view of a progress bar, a number label and a helper view, inflated from
  * percentage_progress_bar. It holds a duration, default 1000, and a target value, and as an
  * Animation.AnimationListener it tracks in animating whether an animation it is registered on is
- * running. The setters and getter here only store and return values.
+ * running. The setters and getters here only store and return values; animateToValue is what moves
+ * the bar and the number label to the target value over the duration.
  */
 package com.drabenex.gamescommon.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         this.toValue = value;
     }
 
+    /**
+     * Moves the bar and the number label from the current progress to the target value over the
+     * duration. Both settings are read now, so later changes only affect the next call. A run that
+     * is still going is ended first, and the new one continues from the progress it reached.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void animateToValue() {
+        dummyView.clearAnimation();
+        Animation animation = new ProgressAnimation(progressBar.getProgress(), toValue);
+        animation.setDuration(duration);
+        animation.setAnimationListener(this);
+        dummyView.startAnimation(animation);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         animating = true;
@@ -86,5 +102,34 @@
         return toValue;
     }
 
+    /**
+     * Turns true with the first frame of an animation, not at the moment it is requested.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Leaves the view it runs on untouched and only updates the progress and its label.
+     */
+    private class ProgressAnimation extends Animation {
+
+        private final int from;
+        private final int to;
+
+        ProgressAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            progressBar.setProgress(from + Math.round((to - from) * interpolatedTime));
+            // The bar limits the value to its range, so the label shows what the bar accepted.
+            progressNumber.setText(String.valueOf(progressBar.getProgress()));
+        }
+    }
+
 
 }
